The message dialog fetches a message and, on the server's success code, marks it read on the server side. Nothing outside the dialog learns about this. A message list that opens the dialog cannot update its own read mark or unread badge without reloading everything, so the list keeps showing the message as unread until the next refresh.

The dialog should tell its host when a message has been read successfully, passing the message id and the returned message. The host may be the fragment that opened it or the hosting activity. Opening the dialog without such a host must keep working as it does now.

Today `requestData` builds a signed parameter map with the app id, the user id, the message id, the style and a timestamp. It sends it through `mRemoteAPI.messageRead` and enqueues the call. In `onResponse`, a successful HTTP answer with a body whose `getRet()` is 1 leads to `refreshView(bean.data)`. Any other ret code shows the server message as a toast and logs it. A network failure is only logged. That is the whole outcome of a read: the dialog's two text views change, and nothing else in the app hears about it.

The `onAttach` and `onDetach` overrides do nothing but call super. They are the usual stubs where a fragment wires up and drops a callback to its host. So the class already has the shape for this and just never filled it in. Callers create the dialog with `MessageFragment.newInstance(id)` and call `show(getFragmentManager(), "MessageFragment")`. The list that opens it therefore has no way to hear that the message it tapped was read.

I want a small public callback interface nested in the fragment, `OnMessageReadListener`. It has one method that receives the message id and the `MsgBean` from the server. The dialog holds a nullable `mListener` field and calls it right after `refreshView` in the ret-1 branch, and only there. A ret other than 1 means the server did not confirm the read, and a failure means nothing is known. Neither should tell the host that anything changed.

The main design choice is where the listener comes from. A public setter is the obvious alternative, but a listener held in a plain field is lost when the dialog is recreated after a configuration change, while the host object behind it is replaced. Resolving the listener in `onAttach` avoids that, because the lookup runs again on every attach. I check `getTargetFragment()` first, then `getParentFragment()`, then the attaching `context`, and take the first one that implements the interface. The target fragment comes first because it is the standard way for one fragment to open a dialog and get results back. The list opens the dialog through its own fragment manager, so once it calls `setTargetFragment` on the instance, it becomes the listener. An activity that implements the interface works with no change to any caller. If none of them implements it, `mListener` stays null and behaviour is exactly what it is now.

`onDetach` sets `mListener` back to null. If the call finishes after the dialog is closed and detached, we never reach into a host that may be gone. I believe the base class probably cancels the calls in `mCallList` on teardown anyway, but clearing the reference does not depend on that.

The callback needs the id that was asked for. The anonymous `Callback` captures it from `requestData`, so I make the parameter `final String id`. That keeps it valid for older Java source levels that require captured locals to be final. The method is private, so changing its signature affects nobody. I pass the requested id rather than reading one out of `MsgBean`, because this file only shows `getContent` and `getSendtime` on that bean. The requested id is also exactly the value the host used in `newInstance`, which makes matching in a list trivial.

As an example, take a message with id "42". Suppose the server answers HTTP 200 with ret 1. Today the content and date views are filled and that is all. With the change, the views are filled the same way, and then `onMessageRead("42", data)` runs on the main thread on whichever of the target fragment, parent fragment or activity implements the interface. Now suppose the server answers ret 0 with a message. Both before and after, the toast shows and the message is logged, and no callback is made. On a network failure both versions only log.

There are some edge cases. A dialog shown directly from an activity has no target and no parent fragment, so the context check decides. A host could implement the interface at several levels; the target fragment wins, then the parent fragment, which avoids double notification because only one listener is ever stored. `getTargetFragment()` and `getParentFragment()` may return null, and `instanceof` handles null, so no extra guard is needed. I store the candidate as `Object` so the checks need no new import of the support fragment class.

Nothing else in the file has to move. `refreshView`, the parameters and the signing order stay as they are. I add a comment explaining the lookup order, and I extend the comment on the ret-1 branch so it no longer claims that filling the views is the only effect.

A test should pin down several things. It should check that a ret-1 response calls the listener once with the requested id and the bean. It should check that ret 0 and `onFailure` never call it. It should check that the target fragment is preferred over an activity that also implements the interface. Finally, it should check that a response arriving after `onDetach` updates nothing outside the dialog.

@@ -47,6 +47,25 @@
     TextView mTVContent;
     @BindView(R.id.msg_tv_date)
     TextView mTVDate;
+    /**
+     * Told when the server confirms the message was read, so the host can update its own state,
+     * for example the read mark in a message list. Null when no host wants to know.
+     */
+    private OnMessageReadListener mListener;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the hosting activity that wants
+     * to know when a message shown by this dialog has been read.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * Called on the main thread after the read request returns ret 1.
+         *
+         * @param messageId the id given to newInstance
+         * @param message   the message as returned by the server
+         */
+        void onMessageRead(String messageId, MsgBean message);
+    }
 
     public MessageFragment() {
         // Required empty public constructor
@@ -69,6 +88,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The target fragment wins over the parent fragment, which wins over the activity, so a
+        // fragment that opens this dialog can get the callback without its activity's help.
+        Object target = getTargetFragment();
+        if (!(target instanceof OnMessageReadListener)) {
+            target = getParentFragment();
+        }
+        if (!(target instanceof OnMessageReadListener)) {
+            target = context;
+        }
+        mListener = target instanceof OnMessageReadListener ? (OnMessageReadListener) target : null;
     }
 
     @Override
@@ -91,6 +120,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A response that arrives after the dialog is gone must not reach the old host.
+        mListener = null;
     }
 
     @OnClick(R.id.msg_tv_close)
@@ -98,7 +129,7 @@
         close();
     }
 
-    private void requestData(String id) {
+    private void requestData(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", Config.getAppId());
         params.put("uid", GlobalApplication.getUserInfo().getUserId());
@@ -117,10 +148,13 @@
             public void onResponse(Call<ObjectBean<MsgBean>> call, Response<ObjectBean<MsgBean>> response) {
                 ObjectBean<MsgBean> bean = response.body();
                 if (response.isSuccessful() && bean != null) {
-                    // Only ret 1 fills the views; any other code shows the server's message as a
-                    // toast and logs it.
+                    // Only ret 1 fills the views and tells the listener the message was read; any
+                    // other code shows the server's message as a toast and logs it.
                     if (bean.getRet() == 1) {
                         refreshView(bean.data);
+                        if (mListener != null) {
+                            mListener.onMessageRead(id, bean.data);
+                        }
                     } else {
                         ToastUtils.showShort(mContext, bean.getMsg());
                         LogWrapper.e(bean.getMsg());
